Let a picture's image location formula supply the image itself as a base64 data URI, such as "data:image/png;base64,...". Report data often holds small logos or signatures in that form. Today such a location is treated as an address, so no image comes back and the picture falls back to its embedded default. The inline image should be drawn at the picture's size. If the data cannot be decoded, the embedded image should still be used, and the warning should not repeat the whole payload. All other locations must load as they do now.

The place where a picture becomes an image is createImage. It evaluates the location, and if the string is not blank it passes it to loadImage with the element's width and height. If nothing comes back it logs a warning and leaves im null, and the method then goes on to getEmbedding. So there are two sources for an image today: something an address points to, and whatever is embedded in the report.

A data URI fits neither. It is a string in the location, but it points nowhere, because the bytes are in the string. loadImage ends by handing a url to ImageUtil.readImage, so everything it does rests on turning the location into a URL. The Java standard library has no stream handler for the data scheme, so new URL fails on it unless the application registers a handler. What is left is probably an attempt to read it as a file name, which finds nothing.

Take the location "data:image/png;base64," followed by a complete base64 PNG, on a picture 1500 wide and 750 high. Under the present lines loadImage most likely yields null, the warning "No image returned for" prints the entire string, and the embedded image is drawn instead. With the new lines the text after the comma is decoded, ImageFactory.createImage builds a BlobImage from the bytes, and getImage is asked for 200 by 100 pixels, which is the element size divided by DOUBLE_RESOLUTION. The embedding is not consulted for the returned image.

I recognise the form in createImage, before loadImage is called, and not inside loadImage. One reason is that loadImage works with URLs and with the engine's report file as a base, and none of that means anything for inline bytes. The other is that the warning needs to know which kind of location it had. Registering a URL stream handler for the data scheme would also make new URL succeed, but that is a setting for the whole virtual machine, and a report element has no business changing it for the host application.

The recognition has to be narrow, because a location that merely begins with "data:" may be a legal file name on some systems, and an application may have its own handler for the scheme. getBase64Data therefore answers only when the trimmed location starts with "data:" and the characters just before the first comma are ";base64". For "data:image/png;base64,iVBORw0KGgo=" the comma is at index 21, the marker starts at index 14, and the result is "iVBORw0KGgo=". For "img/logo.png" or "data:logo.png" there is no comma, the marker offset is negative, regionMatches returns false, and the result is null, so loadImage gets the same arguments as today. Both comparisons ignore case, since scheme names do. Percent-encoded data URIs without the marker stay outside this feature and go the old way too.

Values that come out of a database column are often wrapped over several lines. The basic Base64 decoder rejects line breaks, so I strip whitespace first. The MIME decoder would accept the breaks, but it also silently skips every other foreign character, which turns damaged input into wrong bytes without any sign of it. With the basic decoder a stray character raises IllegalArgumentException, which I catch and report at debug level, much as this class treats an unusable address.

Failure has to lead to the embedding, as it does for an address that gives nothing. An empty payload returns null before the factory is called. I do not know for certain whether ImageFactory answers unreadable bytes with null or with an ErrorImage, so decodeImage treats both as no image. Otherwise an error picture could hide a perfectly good embedded default. An exception other than IllegalArgumentException from the factory would still propagate, and whether it can throw one on garbage has to be checked.

The warning is the one message that changes. For an address the full location is useful and stays. For inline data I print only the part before the comma, for example "data:image/png;base64", since the payload can run to many thousands of characters and tells a reader nothing.

Callers need no new method. XlsRenderer passes the result of createImage straight into its layout, so it gets the decoded image directly. PdfRenderer also hands getEmbedding to its drawing call next to the image, and I should check that it does not prefer the embedding there; the same question already exists for images loaded from an address. The comment on DOUBLE_RESOLUTION speaks only of the embedded image, so it has to cover inline data as well, and the documentation of setImageLocationFormula should tell report authors what is accepted.

Tests should pin a valid PNG data URI giving an image even when an embedding exists, the same payload with line breaks and with an upper-case "DATA:" and ";BASE64", and a payload with an illegal character or no content falling back to the embedding. One more should confirm that a relative path still goes through loadImage, and another that the warning for a broken payload ends its location at ";base64".

@@ -6,7 +6,8 @@
  * write instead hands the bytes to CopyStore as "<index>.png". While parsing, a Reference from the
  * same engine reuses or loads the embedding by index, while one from another engine sets state 2
  * so that parseText decodes the following hex text into a new embedding. At render time
- * createImage prefers the location and falls back to the embedding.
+ * createImage prefers the location, which is an address or a base64 data URI holding the image
+ * itself, and falls back to the embedding.
  */
 package com.inet.report;
 
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -46,8 +48,12 @@
      */
     static final String KEY_PREFIX_EMBEDDING = "embedding ";
 
-    // divisor from the element size to the pixel size of the embedded image
+    // divisor from the element size to the pixel size of an embedded or inline image
     private static final double DOUBLE_RESOLUTION = 7.5;
+
+    // a location such as "data:image/png;base64,..." holds the image itself
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Also names the stored image file "<index>.png" when writing, and is parsed back from that
@@ -133,6 +139,8 @@
     /**
      * Sets the image location formula. The method
      * will NOT automatically set {@link #setImageKeyFormula(FormulaField)}!
+     * The formula may return a URL, a file path or a base64 data URI
+     * ("data:image/png;base64,...") that holds the image itself.
      * @param field the field with the formula
      */
     public void setImageLocationFormula( FormulaField field )
@@ -494,16 +502,26 @@
     {
         Image im = null;
 
-        // first try to load an external image
+        // first try to load an external image or the one held in the location itself
         String location = getImageLocation( rep );
         // A blank or whitespace-only location skips external loading entirely.
         if( location != null && !location.trim().equals( "" ) )
         {
-            im = loadImage( rep, location, width, height );
+            String base64 = getBase64Data( location );
+            if( base64 != null )
+            {
+                im = decodeImage( base64, width, height );
+            }
+            else
+            {
+                im = loadImage( rep, location, width, height );
+            }
 
             if( im == null && BaseUtils.isWarn() )
             {
-                BaseUtils.warning( "No image returned for " + location + ". Using default image." );
+                // inline data can be very long, so only the part before it is shown
+                String shown = base64 == null ? location : location.substring( 0, location.indexOf( ',' ) );
+                BaseUtils.warning( "No image returned for " + shown + ". Using default image." );
             }
         }
 
@@ -580,4 +598,52 @@
         return ImageUtil.readImage( url, prefWidth, prefHeight );
     }
 
+    /**
+     * Returns the text after the comma of a base64 data URI, or null if the location has any other
+     * form; for example, "data:image/png;base64,AAAA" gives "AAAA".
+     */
+    private static String getBase64Data( String location )
+    {
+        String uri = location.trim();
+        int comma = uri.indexOf( ',' );
+        // Without a comma the offset is negative and regionMatches returns false.
+        int marker = comma - BASE64_MARKER.length();
+        if( uri.regionMatches( true, 0, DATA_SCHEME, 0, DATA_SCHEME.length() )
+            && uri.regionMatches( true, marker, BASE64_MARKER, 0, BASE64_MARKER.length() ) )
+        {
+            return uri.substring( comma + 1 );
+        }
+        return null;
+    }
+
+    /**
+     * Decodes inline image data; null means that it holds no usable image.
+     */
+    private static Image decodeImage( String base64, int prefWidth, int prefHeight )
+    {
+        try
+        {
+            // the data may be wrapped over several lines
+            byte[] bytes = Base64.getDecoder().decode( base64.replaceAll( "\\s+", "" ) );
+            if( bytes.length == 0 )
+            {
+                return null;
+            }
+            BlobImage bim = ImageFactory.createImage( bytes, 0, bytes.length );
+            if( bim == null || bim instanceof ErrorImage )
+            {
+                return null;
+            }
+            return bim.getImage( (int)(prefWidth / DOUBLE_RESOLUTION), (int)(prefHeight / DOUBLE_RESOLUTION) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( e );
+            }
+            return null;
+        }
+    }
+
 }
